Glass can only appear or disappear by fading its whole layer. Halfway through such a fade, a fully blurred, fully bent copy of the backdrop lies half transparent over the sharp content behind it, so text and edges show twice. We want glass to be able to form gradually instead: from an unaltered view of the backdrop, through weaker blur, saturation, refraction, tint and stroke, to the finished material. This should work for plain glass and for glass on an action bar, be suitable for animation, and treat out-of-range amounts as the nearest end. Callers who ask for nothing must get today's look.

Today glass has one control over how present it is, the alpha passed to graphicsLayer. That alpha applies to the finished picture: the backdrop is saturated, blurred and bent at full strength, the tints and the stroke go on top, and only then is the layer made transparent. At an alpha of 0.5, the viewer sees half of the blurred copy and half of whatever lies behind the layer. When that is the same content, sharp and unbent, it reads as a double image. The cause is that every effect strength is a constant of the material or the style, so a transition has nothing else to vary.

What a transition needs is an amount that reaches each effect. I add a progress parameter to glass, with 1f meaning the finished material and 0f meaning the plain backdrop. Alpha keeps its present meaning, because fading the whole layer is still right when a surface leaves together with its content. I could reinterpret alpha to do this job, but that would change the look of every surface drawn below full alpha today.

I make the parameter a function returning Float, as glassShadow already does for its alpha. The surface block runs while drawing, so a state read there redraws without recomposing the caller. The effects block is probably observed by the backdrop library in a similar way, and that should be checked with an animated value. A plain Float would force a recomposition for each frame of an animation.

The neutral value differs between the effects. Blur radius, refractionHeight and refractionAmount are neutral at zero, so multiplying them by the amount is enough. Saturation is neutral at one, so multiplying it alone would turn the backdrop grey at the start. I therefore blend from 1f towards material.saturation. I write the blend as (1f - formed) + material.saturation * formed, because at 1f this yields exactly material.saturation, with no rounding drift for existing callers.

Take a material with saturation 1.5 and a blur radius of 20.dp, no underlay, at density 3. The present lines always give a saturation of 1.5 and a blur of 60 pixels. With progress at 0.5, the new lines give 1.25 and 30 pixels, and a tint with an alpha of 0.6 is drawn at an effective 0.3. With progress at 1, they give 1.5, 60 pixels and 0.6 again. The underlay rule is untouched: the larger of the two radii is chosen first and scaled afterwards, so the underlay and the material form together.

At zero I add no effects and draw no surface at all. The result is the backdrop seen unaltered through the shape, and I do not have to rely on how the blur or the lens treats a radius of zero. The amount is coerced to the range 0f to 1f in both blocks, since a spring animation can overshoot; 1.1 behaves as 1 and -0.2 as 0. The stroke receives the amount as its third argument, which is fixed at 1f now. That argument is probably the stroke's opacity, which I need to confirm in drawEdgeStroke.

glassOnActionBar delegates to glass, so it has to accept the same parameter and pass it on; otherwise glass over an unblurred bar could not form gradually. In both functions the parameter comes last and defaults to { 1f }, so positional and named calls keep compiling and keep their look. The compiled signatures do change, so callers built separately have to be rebuilt. The comments at the top and on glass should also mention the new behaviour.

A test should pin down both ends and the middle. With the default, the rendered output should match an explicit progress of 1f. At 0f, the area inside the shape should match the backdrop itself, with neither tint nor stroke. At 0.5 the tint should have half of its own alpha, and values outside the range should render like the nearest end. One case should use glassOnActionBar, to prove that the amount reaches the underlay tint too.

@@ -1,7 +1,8 @@
 /*
  * Draws glass surfaces. glass samples a backdrop in a shape, saturates and blurs it, bends it at
  * the edge with a lens by the style's refraction, and lays the material's tint and the edge stroke
- * over it; glassOnActionBar does the same with the action bar's material beneath. glassShadow
+ * over it; glassOnActionBar does the same with the action bar's material beneath. Both can form
+ * gradually, from the plain backdrop to the finished material. glassShadow
  * draws a GlassShadow, given at GlassDefaults.sourceDensity, at the current density, and
  * dynamicGlassMaterial tints a material with the theme's surface when the scheme is dynamic.
  */
@@ -28,7 +29,14 @@
 import top.yukonga.miuix.kmp.material.withUnderlayBlur
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** Glass of [material] over [backdrop] in [shape], drawn at [alpha]; needs runtime shaders. */
+/**
+ * Glass of [material] over [backdrop] in [shape], drawn at [alpha]; needs runtime shaders.
+ *
+ * [progress] is how far the glass has formed: at 0 the backdrop shows through unaltered, at 1 the
+ * material is complete, and between them every effect, tint and the stroke is proportionally
+ * weaker. Unlike [alpha], it never lays a blurred copy over the sharp content behind the glass.
+ * Values outside 0..1 count as the nearer end.
+ */
 fun Modifier.glass(
     backdrop: Backdrop,
     shape: GlassShape,
@@ -36,22 +44,30 @@
     alpha: Float,
     material: GlassMaterial,
     stroke: EdgeStroke? = null,
+    progress: () -> Float = { 1f },
 ): Modifier = graphicsLayer { this.alpha = alpha }.drawBackdrop(
     backdrop = backdrop,
     shape = { shape },
     effects = {
-        // An underlay is blurred by whichever of the two radii is larger.
-        val radius = maxOf(material.blurRadius, material.underlayBlur?.blurRadius ?: material.blurRadius)
-        colorControls(saturation = material.saturation)
-        blur(radius.toPx())
-        lens(style.refractionHeight.toPx(), style.refractionAmount.toPx())
+        val formed = progress().coerceIn(0f, 1f)
+        if (formed > 0f) {
+            // An underlay is blurred by whichever of the two radii is larger.
+            val radius = maxOf(material.blurRadius, material.underlayBlur?.blurRadius ?: material.blurRadius)
+            // Saturation is neutral at 1, the other effects at 0.
+            colorControls(saturation = (1f - formed) + material.saturation * formed)
+            blur(radius.toPx() * formed)
+            lens(style.refractionHeight.toPx() * formed, style.refractionAmount.toPx() * formed)
+        }
     },
     highlight = null,
     shadow = null,
     onDrawSurface = {
-        material.underlayBlur?.let { drawRect(it.tint) }
-        drawRect(material.tint)
-        stroke?.let { drawEdgeStroke(shape, it, 1f) }
+        val formed = progress().coerceIn(0f, 1f)
+        if (formed > 0f) {
+            material.underlayBlur?.let { drawRect(it.tint, alpha = formed) }
+            drawRect(material.tint, alpha = formed)
+            stroke?.let { drawEdgeStroke(shape, it, formed) }
+        }
     },
 )
 
@@ -64,7 +80,16 @@
     material: GlassMaterial,
     actionBarMaterial: GlassMaterial,
     stroke: EdgeStroke? = null,
-): Modifier = glass(backdrop, shape, style, alpha, material.withUnderlayBlur(actionBarMaterial), stroke)
+    progress: () -> Float = { 1f },
+): Modifier = glass(
+    backdrop = backdrop,
+    shape = shape,
+    style = style,
+    alpha = alpha,
+    material = material.withUnderlayBlur(actionBarMaterial),
+    stroke = stroke,
+    progress = progress,
+)
 
 /** Draws [shadow] outside [shape] at [alpha]; no shadow leaves the modifier unchanged. */
 fun Modifier.glassShadow(shape: Shape, shadow: GlassShadow?, alpha: () -> Float): Modifier =
